The tank's fluid cube is not kept within the block. A tank holding only a few millibuckets gets a cube of negative height. A tank holding more than its capacity, or reporting a capacity of zero, gets a cube that rises past the top of the block or becomes infinitely tall. The fluid should always draw inside the tank, as at least a thin visible layer whenever any fluid is present.

Today the renderer takes the fill fraction as the amount divided by the tank's capacity, with no bounds at all. It then passes `fluidHeight - 0.002D` to `RenderHelper.renderCube` as the cube's height, with the cube starting at y = 0.001. The comment already admits the fraction is only 0 to 1 "while the amount stays within capacity", and nothing enforces that. Three cases break. The first is a tiny amount. One of 8000 gives 0.000125, and the height becomes -0.001875, so the cube is inverted and reaches slightly below the block floor. The second is an amount above capacity. 10000 of 8000 gives 1.25, a height of 1.248, and a top at 1.249, well above the block. That can probably happen if a tank's capacity is lowered after it was filled, and the module may allow it. The third is a capacity of zero or below. With a positive amount this divides to Infinity, or to a negative value, and the result is cast straight to float.

The fix belongs where the fraction is computed, not at the `renderCube` call. Clamping there keeps the call and its `- 0.002D` inset unchanged and keeps the meaning of `fluidHeight` as the one number that controls the drawn height. I read the capacity once into a local. If it is not positive I treat the tank as full, because the amount is already known to be above zero and "more than capacity" is the honest reading. Then I clamp the fraction to between 0.012 and 1.0. The upper bound keeps the cube's top at 0.001 + 0.998 = 0.999, so it stays inside the block exactly as a genuinely full tank does today. The lower bound of 0.012 is chosen so that after the 0.002 inset the cube is still 0.01 tall. That gives a thin but visible film rather than an inside-out cube. I considered skipping the draw entirely below some threshold. But the guard above already treats any positive amount as "has fluid", and a player who sees an empty-looking tank that still holds fluid would be misled.

Some examples under the new lines. 4000 of 8000 still gives 0.5 and a 0.498 cube, unchanged. 1 of 8000 now gives 0.012 and a 0.01 cube. 10000 of 8000 gives 1.0 and a 0.998 cube. Capacity 0 gives 1.0 and a 0.998 cube. Any fraction already between 0.012 and 1 is untouched, so normal tanks look exactly as before.

The example comment above the computation stays accurate and is reworded to state the clamp. I also add a short comment on why the lower bound exists. The file's header says the height "follows the fill level" and should now say that the level is held within the block with a minimum layer. Nothing changes for callers. Both the plain tank and the fab tank are bound to this same renderer and simply get the safer height.

A test worth pinning down would compute the drawn height for an amount of 1, for an amount equal to capacity, for one above capacity, and for a zero capacity. It should assert results of 0.01, 0.998, 0.998 and 0.998, and that the cube's top never exceeds 0.999.

@@ -2,7 +2,8 @@
  * Draws a tank's fluid as a textured, tinted cube whose height follows the fill level. It reads
  * the first tank of the block entity's FluidHandlerModule and takes the fluid's first sprite and
  * its colour. It then passes the sprite's UV span and a light value read from the world to
- * RenderHelper.renderCube. A tank with no module, or with zero fluid, draws nothing.
+ * RenderHelper.renderCube. A tank with no module, or with zero fluid, draws nothing. The fill level
+ * is held within the block, and any fluid at all draws at least a thin layer.
  */
 package com.dorlaro.omegacraft.Blocks.Tanks;
 
@@ -46,10 +47,16 @@
             int green = color.getGreen();
             int blue = color.getBlue();
             int alpha = color.getAlpha();
-            // This is the fill fraction, 0 to 1 while the amount stays within capacity. For
-            // example, 4000 of 8000 gives 0.5, and the cube is drawn 0.498 tall so it stays just
-            // inside the floor and the top.
-            double fluidHeight = (double) fluid.getAmount() / (double) module.getTank(0).getCapacity();
+            // This is the fill fraction, kept within 0 to 1 so a tank holding more than its
+            // capacity, or reporting a capacity of zero or below, never draws past the top of the
+            // block. For example, 4000 of 8000 gives 0.5, and the cube is drawn 0.498 tall so it
+            // stays just inside the floor and the top.
+            int capacity = module.getTank(0).getCapacity();
+            double fluidHeight = capacity > 0 ? (double) fluid.getAmount() / (double) capacity : 1.0D;
+            // The cube is drawn 0.002 shorter than the fraction, so a very small amount would give
+            // it a negative height and turn it inside out. A floor of 0.012 keeps at least a thin
+            // 0.01 layer visible whenever the tank holds any fluid.
+            fluidHeight = Math.max(0.012D, Math.min(1.0D, fluidHeight));
             float minU = sprite.func_94209_e();
             float minV = sprite.func_94206_g();
             // u and v are the sprite's width and height in atlas coordinates, not its end points.
